Loop-video length and auto-capture interval are taken from the option's label, but only a few spellings are read correctly. "1 hour" and "3分钟" count as unknown, "3 mins" becomes 3 seconds, "1min30s" becomes 130 and "1.5min" becomes 900. The record timer depends on these values, so a wrong one misleads the user.

Labels in hours, minutes and seconds, abbreviated or written out, in English or Chinese, combined or with a decimal part, should give the right number of seconds. Labels that give no clear whole number of seconds, such as "500ms" or "0.5s", should be unknown (-1). "3min" and "10S" keep their results.

The cached timings come from getItemTimeValue, which takes the chosen option's label and checks how it ends. A label ending in "min" has its digits multiplied by 60, one ending in "sec" or "s" keeps its digits as they are, and everything else is unknown, which is -1. This works for "3min" and "10S", but it treats the last letters as the whole grammar of the label.

Two separate weaknesses follow from that. First, the suffix test is too coarse: "s" is also the last letter of "mins", "hours" and "ms", so those labels fall into the seconds branch. Second, matchDigital keeps only the digits and parses them as one number, so two numbers in one label run together and a decimal point disappears.

Take "1min30s" under the present lines. It does not end in "min" or "sec", but it does end in "s", so matchDigital turns it into "130" and the result is 130 seconds. With number and unit read in pairs, 1 goes with "min" for 60 and 30 goes with "s" for 30, which adds up to 90. In the same way, "3 mins" gives 3 today and 180 afterwards.

Chinese labels fail differently. "3分钟" matches none of the three endings, so it gives -1, and so does "1 hour". The settings labels probably follow the system language, which makes the Chinese spellings an ordinary case for this code and not an exotic one. I include both the simplified and the traditional forms, because a plain language code such as "zh" does not tell them apart.

The smallest change would be a few more endsWith branches. I decide against it because the order of the branches would start to matter, with "mins" and "ms" both having to come before "s", and because no number of suffix branches can handle "1min30s". The digits have to be tied to the unit that follows them, so the label needs to be scanned for pairs of number and unit.

I therefore keep a table from unit word to seconds and one pattern that finds a number followed by a word. For Latin text the pattern takes the whole run of letters and the table decides whether it is a unit. That way "ms" is looked up as "ms" and is never mistaken for "m" or "s". For Chinese the pattern names the units explicitly, because no space separates a unit from the text after it, and "3分钟循环" should still read as 180.

Words that are not in the table are skipped and do not make the whole label fail. A label such as "60fps 3min" then gives 180, where the present code joins the digits to 603 and multiplies that by 60. The cost is that a label with a unit I have not listed next to a known one is read only in part. I accept that, since the table covers the usual spellings and is easy to extend.

Units have to get smaller from left to right. "1h30m" fits that, while "3min 5min" or "30s 1min" does not look like a single duration, and adding the parts would invent a value that nobody chose. Returning -1 is the honest answer there, and it is already the value that stands for unknown.

Decimals need some care. "1.5min" gives 900 today because the digits become 15, and it should give 90. I add up in BigDecimal so that binary rounding cannot spoil a result that is exactly whole. intValueExact then throws ArithmeticException both for a remaining fraction and for a total that does not fit in an Int, and both cases become -1.

That makes "0.5s" and "500ms" unknown, where they give 5 and 500 today. Both fields hold whole seconds in an Int, so half a second has no correct value in them. Rounding to 0 or 1 would give the timer a confident wrong number, and widening the type would affect every reader of loopVideoLength and autoCaptureInterval. Unknown is the better result, and it is a difference that callers will notice.

The present endsWith calls ignore case, so "3MIN" and "10S" have to keep working. The pattern is case-insensitive, and I lower the word before the lookup. I pass Locale.ROOT for that, because under a Turkish default locale an upper-case "I" becomes a dotless letter and "MIN" would miss the table. Locale and Pattern are already imported, so BigDecimal is the only new import.

Between number and unit I allow spaces, underscores and hyphens, so "3 min" and "3-min" keep their 180. A label with some other character in between, such as "3.min", passes the suffix test today and becomes unknown. That seems an unlikely spelling for an option label, but it is worth a look at the real settings files before release.

The signatures stay as they are. AwSyncDataBase passes -1 and its parameter map to updateLoopVideoLength and updateAutoCaptureInterval, and it still compiles and simply gets better values for the labels described here. matchDigital loses its use in getItemTimeValue, but it is a public member of an open class with several subclasses, so I keep it. Its comment says it serves time fields, which would no longer be true, so that wording has to change together with the comments that describe the accepted labels.

A test should fill the loop-video list with labels and check loopVideoLength after updateLoopVideoLength for each index, provided settingLists can be filled from a test, which still has to be checked. It should pin "3min" at 180 and "10S" at 10 as unchanged, then "3 mins" and "3分钟" at 180, "1 hour" at 3600 and both "1min30s" and "1.5min" at 90. "500ms", "0.5s", "3min 5min" and "Off" should all give -1. One run under a Turkish default locale with "3MIN" would guard the lower-casing.

@@ -3,7 +3,8 @@
  * settings lists once and reads a setting's current value by matching each list entry's keyIndex
  * against the values the device returns. It writes a setting by sending an option index, and after
  * a successful write of the loop-video or auto-capture setting it turns the chosen option's label
- * into seconds and caches it. It also rebuilds old-style exposure, white balance and ISO menus
+ * into seconds and caches it, reading hours, minutes and seconds written in English or Chinese.
+ * It also rebuilds old-style exposure, white balance and ISO menus
  * with fixed type and name tables.
  */
 package com.obtafen.allwinner.core
@@ -17,10 +18,53 @@
 import com.obtafen.chipCorefactory.model.ApiResultResponse
 import com.obtafen.chipCorefactory.model.OpticalMemuItem
 import com.obtafen.chipCorefactory.model.OpticalParamEntry
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * Seconds per time unit, keyed by the lower-case unit word as it appears in an option label. The
+ * Chinese units are listed in simplified and traditional form.
+ */
+private val TIME_LABEL_UNITS = mapOf(
+    // 小时
+    "h" to 3600,
+    "hr" to 3600,
+    "hrs" to 3600,
+    "hour" to 3600,
+    "hours" to 3600,
+    "小时" to 3600,
+    "小時" to 3600,
+    // 分钟
+    "m" to 60,
+    "min" to 60,
+    "mins" to 60,
+    "minute" to 60,
+    "minutes" to 60,
+    "分钟" to 60,
+    "分鐘" to 60,
+    "分" to 60,
+    // 秒
+    "s" to 1,
+    "sec" to 1,
+    "secs" to 1,
+    "second" to 1,
+    "seconds" to 1,
+    "秒钟" to 1,
+    "秒鐘" to 1,
+    "秒" to 1
+)
+
+/**
+ * One number and the word after it. A Latin word is taken whole, so "ms" is never read as "m" or
+ * "s"; Chinese units are named one by one because no space separates them from following text.
+ */
+private val TIME_LABEL_PART = Pattern.compile(
+    "([0-9]+(?:\\.[0-9]+)?)[\\s_\\-]*([a-z]+|小时|小時|分钟|分鐘|分|秒钟|秒鐘|秒)",
+    Pattern.CASE_INSENSITIVE
+)
+
 open class AllwBase {
     /**
      * The getter is renamed for the JVM because the property getter and the explicit getProtocol()
@@ -32,7 +76,8 @@
     fun getProtocol(): AllwProtocol = protocol
     /**
      * Loop recording length in seconds as derived by getItemTimeValue, or -1 while unknown or when
-     * the option label has no recognised unit; refreshed only through updateLoopVideoLength.
+     * the option label does not give a whole number of seconds; refreshed only through
+     * updateLoopVideoLength.
      */
     var loopVideoLength = -1
     /**
@@ -135,7 +180,7 @@
         // Sends value as an option index, where a non-numeric value becomes 0, and on success
         // refreshes the cached timing for the loop-video and auto-capture keys. Example: writing
         // "2" for LOOP_VIDEO_KEY makes updateLoopVideoLength read option 2 of the loop-video list,
-        // so a label "3min" caches 180.
+        // so a label "3min", "3 mins" or "3分钟" caches 180.
         Log.i("allw--","AllwCase----setParameterValue()" + mode+",name:"+name+",value:"+value)
 
         // 虚工作模式约定为 8
@@ -391,9 +436,8 @@
     /**
      * Converts the label of one setting option into seconds. The option index is index when
      * non-negative, otherwise the value stored under the setting's keyIndex in mapValue, otherwise
-     * 0. Labels ending in "min" are multiplied by 60 ("3min" gives 180), a trailing "sec" or "s"
-     * keeps the number ("10S" gives 10), and an unknown mode, key, index or any other label gives
-     * -1.
+     * 0. The label itself is read by labelToSeconds ("3min" gives 180, "10S" gives 10). An unknown
+     * mode, key or index, or a label without a clear duration, gives -1.
      */
     private fun getItemTimeValue(mode: Int, index: Int = -1, key: String, mapValue: Map<Int, String> = emptyMap()): Int {
         val unknown = -1
@@ -406,17 +450,49 @@
 
         val curIndexInt = if (index >= 0) index else mapValue.get(key = curSettingItem.keyIndex)?.toIntOrNull() ?: 0
         val curValue = curSettingItem.items.getOrNull(curIndexInt) ?: ""
-        return when {
-            curValue.endsWith("min", ignoreCase = true) -> curValue.matchDigital() * 60
-            curValue.endsWith("sec", ignoreCase = true) -> curValue.matchDigital()
-            curValue.endsWith("s", ignoreCase = true) -> curValue.matchDigital()
-            else -> unknown
-        }
-    }
-
-
-    /**
-     * 提取string中的数字(时间字段提取数字使用)
+        return labelToSeconds(curValue)
+    }
+
+
+    /**
+     * Adds up every number in the label that is followed by a known time unit, so "1min30s" and
+     * "1.5min" both give 90 and "1小时" gives 3600. Numbers followed by any other word are skipped.
+     * The result is -1 when no time unit is found, when the units do not get smaller from left to
+     * right ("3min 5min"), or when the total is not a whole number of seconds that fits an Int
+     * ("0.5s").
+     */
+    private fun labelToSeconds(label: String): Int {
+        val unknown = -1
+        val matcher = TIME_LABEL_PART.matcher(label)
+        var total = BigDecimal.ZERO
+        // Seconds of the last unit that was added; 0 until the first one is found.
+        var lastUnit = 0
+
+        while (matcher.find()) {
+            val number = matcher.group(1)?.toBigDecimalOrNull() ?: continue
+            // Locale.ROOT keeps "MIN" readable when the system language is Turkish.
+            val word = matcher.group(2)?.toLowerCase(Locale.ROOT) ?: continue
+            val unitSeconds = TIME_LABEL_UNITS[word] ?: continue
+
+            // 单位必须从大到小，否则不是一个完整的时长
+            if (lastUnit != 0 && unitSeconds >= lastUnit) return unknown
+
+            total = total.add(number.multiply(BigDecimal(unitSeconds)))
+            lastUnit = unitSeconds
+        }
+        if (lastUnit == 0) return unknown
+
+        return try {
+            // Throws for a remaining fraction as well as for a total beyond the Int range.
+            total.intValueExact()
+        } catch (e: ArithmeticException) {
+            unknown
+        }
+    }
+
+
+    /**
+     * 提取string中的数字，所有数字拼成一个数(带单位的时间字段请用 labelToSeconds 解析)
      */
     fun String.matchDigital(): Int {
         // Keeps only the digits and parses them as one number, so " 10 sec" gives 10; no digits,
